The setters for the size and position doubles accept anything. A width or height of -5, a scale of 0, or a NaN or infinite coordinate is stored silently and comes back out of the getters. The bad value then only surfaces later, wherever the entry is measured or drawn. These setters should refuse values that cannot describe a real size, scale or position, and fail straight away with a message naming the field and the value. Null must still be accepted, because unset is a normal state for every field.

Each double setter in MarqueeItem is a single assignment. setWidth, setHeight, setScale, setPositionX and setOffsetX copy the argument into the public field. The class comment states this outright: the accessors only copy values in or out, "with no validation and no derived values". So setWidth(-5.0) stores -5.0, setScale(0.0) stores 0.0, and setPositionX(Double.NaN) stores NaN. The matching getters then return those values unchanged.

Nothing here prevents this. The result is that a mistake made while building an entry, such as a subtraction that went negative, a division by zero that produced an infinity, or a parse that gave NaN, is carried along as if it were valid. It only does harm later, when something reads the fields to lay the entry out. Very likely the code that reads width, height and scale multiplies or divides by them. A NaN spreads through every later calculation, and a zero scale gives nothing to draw. At that point the failure is far from the line that caused it.

The fix I want is to check in the setters, at the moment a value enters the record. The rules depend on what each field means. A position or an offset may be any finite number, including a negative one, because an entry can start off-screen or be moved left. A width or height may be zero, since a collapsed entry is reasonable, but it may not be negative. A scale must be strictly greater than zero. NaN and both infinities are wrong for every one of these fields.

Null needs care. Every field starts out null, and the class comment promises that reading an unset field gives null. A caller may also use setWidth(null) to clear a value it set earlier. So all three checks let null through untouched, and only a non-null value is inspected. This keeps the meaning of unset and clearing exactly as it is now.

For the failure itself I throw an IllegalArgumentException. The message names the field and the value, for example "width must not be negative, got -5.0". Because the exception is thrown before the assignment, a rejected call leaves the field holding its previous value. The record is never left half-changed. A test should confirm this: set a width of 10.0, try -5.0, catch the exception, and check that getWidth still returns 10.0.

I put the checks in three private static helpers at the end of the class: requireFinite, requireNonNegative and requirePositive. Each returns its argument, so a setter stays a single assignment of the form this.width = requireNonNegative("width", width). The helpers are private, so no caller sees a new name, and they are static because they read no state. Each helper passes the field name so the message can say which setter was called. requireNonNegative and requirePositive call requireFinite first. That means a NaN scale is reported as "scale must be finite, got NaN" and not with a confusing sign message. It also matters because NaN compares false against everything, so a plain sign test alone would let NaN through.

An obvious alternative is to clamp: turn a negative width into zero, or a zero scale into one. I reject that. Clamping hides the caller's mistake, and it is exactly the kind of derived value this class has always avoided. Returning the value a caller did not pass would be more surprising than throwing. Another alternative is a validate() method that callers run on the finished item. I reject that too. It would report the problem far from the setter that caused it, and callers would have to remember to call it.

Negative zero is an edge case worth pinning down. The comparison value < 0.0 is false for -0.0, so setWidth(-0.0) is accepted and stored as -0.0. I think that is right, because -0.0 is still an empty size and rejecting it would be pedantic. The scale check uses value <= 0.0, so both 0.0 and -0.0 are rejected for scale. Double.MIN_VALUE is positive and finite, so it passes as a scale. Very large finite values such as Double.MAX_VALUE pass every check. I only reject values that cannot describe a real size or position, not values that are merely unusual.

Some fields stay as they are. The index comment says the index is stored as given with no bounds check against other items. Nothing in this task asks me to change that, so both the comment and the behaviour remain. Color and gravity are integers with no obvious invalid range visible here, so they are also unchanged. The width and height Javadoc still holds: width and height are still kept separate from scale and are never multiplied by it.

One gap remains, and I document it instead of hiding it. The fields are public, so item.width = -5.0 still works and skips every check. Making them private would break any code that writes the fields directly, so they stay public. I update the class comment to list the new rules and to state that direct field writes bypass them. I also remove "with no validation" from the comment, because after this change it is no longer true. Each affected setter gets a short Javadoc stating what it accepts and what it throws, so a caller finds out without reading the helpers.

Here are two concrete examples. First, setWidth(-5.0) followed by getWidth(). Today it returns -5.0. After the change the setter throws IllegalArgumentException with "width must not be negative, got -5.0", and getWidth returns whatever was there before, which is null on a fresh item. Second, setScale(2.0) then setScale(Double.POSITIVE_INFINITY). Today the scale ends up as Infinity. After the change the second call throws "scale must be finite, got Infinity" and the scale stays 2.0.

Callers that already pass sensible values see no difference. A position of -120.0, a width of 0.0, a scale of 0.5 and any null all behave exactly as before. The only visible change is the new exception for values that were nonsense anyway. No other files that use this class turned up, so there is no existing call site to check against.

Tests should cover each setter at its boundary. For positions and offsets: a negative finite value accepted, NaN and both infinities rejected. For width and height: 0.0 and -0.0 accepted, a small negative value rejected. For scale: a tiny positive value accepted, 0.0, -0.0 and negative values rejected. For every setter, null accepted and the field cleared. Tests should also check that a rejected call leaves the earlier value in place, and that the message contains the field name.

@@ -2,7 +2,11 @@
  * Mutable record for one marquee entry: text fields (label, subtitle, hint, tag), size and
  * position doubles, an integer color, gravity and index, and a visibility flag. Every field is a
  * public boxed or String reference that starts as null. The accessors only copy values in or out,
- * with no validation and no derived values, so reading an unset field yields null.
+ * with no derived values, so reading an unset field yields null. The double setters reject values
+ * that cannot describe a real size or position: NaN and infinities for every double field, a
+ * negative width or height, and a scale that is not above zero. Null still passes every setter and
+ * clears the field. A rejected call throws IllegalArgumentException and leaves the field as it was.
+ * Assigning the public fields directly bypasses these checks.
  */
 package unnamed;
 
@@ -48,8 +52,13 @@
       this.tag = tag;
    }
 
+   /**
+    * Accepts null or any finite value, negative included.
+    *
+    * @throws IllegalArgumentException if positionX is NaN or infinite
+    */
    public void setPositionX(Double positionX) {
-      this.positionX = positionX;
+      this.positionX = requireFinite("positionX", positionX);
    }
 
    public String getSubtitle() {
@@ -64,16 +73,26 @@
       this.index = index;
    }
 
+   /**
+    * Accepts null or any finite value, negative included.
+    *
+    * @throws IllegalArgumentException if offsetX is NaN or infinite
+    */
    public void setOffsetX(Double offsetX) {
-      this.offsetX = offsetX;
+      this.offsetX = requireFinite("offsetX", offsetX);
    }
 
    public void setLabel(String label) {
       this.label = label;
    }
 
+   /**
+    * Accepts null or a finite value above zero.
+    *
+    * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+    */
    public void setScale(Double scale) {
-      this.scale = scale;
+      this.scale = requirePositive("scale", scale);
    }
 
    public Integer getColor() {
@@ -100,8 +119,13 @@
       return this.index;
    }
 
+   /**
+    * Accepts null or a finite value of zero or more.
+    *
+    * @throws IllegalArgumentException if width is NaN, infinite or negative
+    */
    public void setWidth(Double width) {
-      this.width = width;
+      this.width = requireNonNegative("width", width);
    }
 
    public String getLabel() {
@@ -120,8 +144,13 @@
       return this.gravity;
    }
 
+   /**
+    * Accepts null or a finite value of zero or more.
+    *
+    * @throws IllegalArgumentException if height is NaN, infinite or negative
+    */
    public void setHeight(Double height) {
-      this.height = height;
+      this.height = requireNonNegative("height", height);
    }
 
    public Double getScale() {
@@ -134,4 +163,36 @@
    public Boolean isVisible() {
       return this.visible;
    }
+
+   /**
+    * Returns value unchanged when it is null or finite.
+    */
+   private static Double requireFinite(String name, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns value unchanged when it is null or finite and not below zero; -0.0 is accepted.
+    */
+   private static Double requireNonNegative(String name, Double value) {
+      requireFinite(name, value);
+      if (value != null && value < 0.0) {
+         throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns value unchanged when it is null or finite and strictly above zero.
+    */
+   private static Double requirePositive(String name, Double value) {
+      requireFinite(name, value);
+      if (value != null && value <= 0.0) {
+         throw new IllegalArgumentException(name + " must be above zero, got " + value);
+      }
+      return value;
+   }
 }
